Only the starter that takes a receiver block accepts a handler to run on cancellation. Someone who resumes an existing coroutine with resumeCancellable, or starts a plain block with startCoroutineCancellable, has no way to supply one, so a resource set aside for a coroutine that is cancelled before it begins cannot be released through the same mechanism. Let both of these take an optional cancellation handler with the same meaning it has in startCoroutineUndispatched. Existing calls must keep compiling and behave as they do now, and a start that throws must still fail the continuation and reach the caller.

There are three ways here to get a coroutine going, and they all end in the same step: intercept the continuation, then call resumeCancellableWith with Unit. The third argument of that call is the handler for cancellation. startCoroutineUndispatched passes its block parameter there, while resumeCancellable and startCoroutineCancellable pass a literal null. The capability is already in the library call; two of the three starters just give their callers no way to reach it.

That matters because of the window between handing a coroutine to its dispatcher and its first step. If the job is cancelled in that window, the body never runs, so a finally block inside the body does not run either. A caller who opened something for the coroutine to use has to learn about it another way, and the handler is meant for exactly this. At present a caller with a plain block would have to recast it as a receiver block with a dummy receiver to get one, which is an awkward detour.

I want the handler to be optional, and I want the present signatures to stay. Both methods are public and static, so other code probably calls the two-argument forms, and widening them in place would break already compiled callers as well as sources. So each keeps its two-argument form, which delegates with null, and gains a three-argument form of the same name. Since the forms differ in argument count, passing a bare null for the handler is not ambiguous.

The file's other precedent for an optional argument is the bit-mask bridge in front of startCoroutineUndispatched. I don't want to copy that: a mask and an ignored object are a poor thing to ask of anyone writing the call by hand, and an ordinary shorter form says the same thing plainly. I leave the bridge as it is, since the method behind it keeps its parameters.

With the handler now variable in all three starters, the intercept-and-resume step would be written out three times with only the source of the continuation differing. I prefer to put it in one private method, resumeIntercepted, that takes the coroutine and the handler. Then there is a single place where the handler is passed on, and no starter can quietly fall back to null. The local holding Result.Companion is never read in these bodies, so it has no reason to move along.

The types allow this without new casts. createCoroutineUnintercepted returns a continuation of Unit, and resumeCancellable already accepts a continuation of a supertype of Unit, so both fit a parameter declared as Continuation<? super Unit>. The intercepted value stays a raw Continuation as it is today, so the call to resumeCancellableWith resolves as before. Function1 and Nullable are already in use in startCoroutineUndispatched's signature, so no import is needed.

Error handling needs care. The helper must be called inside each starter's try block, so that a throwable from interception or from the resume itself still lands in the same catch. Creating the coroutine also stays inside the try, because it is evaluated as an argument of the helper call. The helper catches nothing, and the two-argument forms have no try of their own. A second catch there would complete the continuation twice, as the failure is rethrown after the first completion.

Take a call startCoroutineCancellable(block, continuation) where the context's job is already cancelled when the dispatcher gets to it. Today resumeCancellableWith receives null and nobody is notified. Afterwards the same call goes through the longer form with null and gives the same result. If the caller instead passes a handler that closes a file, that handler becomes the third argument of resumeCancellableWith, and the library can call it with the cancellation cause.

Now take a failing start: the dispatcher throws an IllegalStateException out of the resume. Today resumeCancellable(continuation, completion) catches it, fails completion with it and lets it propagate. With a handler supplied, completion still gets that IllegalStateException and the caller still sees it. This class does not call the handler itself in that case. I considered doing so, but startCoroutineUndispatched does not do it, and giving the same argument two meanings would be worse than documenting one. A caller can release the resource in its own catch, and the header comment should say so.

There is one limit to spell out. The handler is only offered to resumeCancellableWith; whether it runs is the library's decision. As far as I know, a continuation whose context has no dispatcher is resumed directly, and then the handler is not consulted. It also does not cover cancellation after the first step has begun, when the body can clean up after itself. The comments on the new forms should therefore speak of the time before the first step and not promise a general cancellation callback.

Tests should cover both new forms with a dispatcher that queues its work. Start with a recording handler, cancel the job, drain the queue, then check that the handler ran once with the cancellation cause and the body did not run. Without cancellation, the body runs and the handler stays silent. A dispatcher that throws on dispatch should show the continuation completed once with a failure; how the library wraps exceptions from a dispatcher varies, so throwing from the interceptor itself is probably the steadier way to provoke it.

The two-argument forms deserve a check as well: the same cancelled job with no handler must complete exactly as it does now. startCoroutineUndispatched should be run once with a handler and once with null, because its body now goes through the shared step too. Its signature is untouched and it still passes block on as the handler, so I expect no difference for its callers beyond one more frame in a stack trace.

@@ -5,6 +5,11 @@
  * given continuation with a failed Result and then rethrows the same throwable unchecked. So a
  * failed start both completes the caller's continuation with the error and propagates the error
  * out of the starter.
+ *
+ * Each coroutine starter can take an optional cancellation handler. It is passed to
+ * resumeCancellableWith along with Unit and is meant for a coroutine that is cancelled before its
+ * first step runs, when the body has no chance to clean up. This class never calls the handler
+ * itself: a start that throws is reported only through the continuation and the rethrown error.
  */
 package app.coroutine.resume;
 
@@ -28,15 +33,17 @@
 {
     public static final void resumeCancellable(@NotNull Continuation<? super Unit> continuation, @NotNull Continuation<?> completion)
     {
+        // The null third argument means no handler runs on cancellation.
+        resumeCancellable(continuation, completion, null);
+    }
+
+    // Resumes an already created coroutine. onCancellation is offered the cancellation cause if
+    // the coroutine is cancelled before its first step; null means no handler.
+    public static final void resumeCancellable(@NotNull Continuation<? super Unit> continuation, @NotNull Continuation<?> completion, @Nullable Function1<? super Throwable, Unit> onCancellation)
+    {
         try
         {
-            // Interception wraps the continuation with the context's ContinuationInterceptor, so
-            // resumeCancellableWith can dispatch it and check for cancellation.
-            Continuation intercepted = IntrinsicsKt.intercepted(continuation);
-            Result.Companion companion = Result.Companion;
-            // The coroutine resumes with Unit; the null third argument means no handler runs on
-            // cancellation.
-            DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, null);
+            resumeIntercepted(continuation, onCancellation);
         }
         catch (Throwable needClear)
         {
@@ -76,13 +83,21 @@
     @InternalCoroutinesApi
     public static final <T> void startCoroutineCancellable(@NotNull Function1<? super Continuation<? super T>, ? extends Object> block, @NotNull Continuation<? super T> continuation)
     {
+        // The null third argument means no handler runs on cancellation.
+        startCoroutineCancellable(block, continuation, null);
+    }
+
+    // Starts block as a coroutine. onCancellation is offered the cancellation cause if the
+    // coroutine is cancelled before its first step, so that whatever was set aside for block can
+    // be released; null means no handler.
+    @InternalCoroutinesApi
+    public static final <T> void startCoroutineCancellable(@NotNull Function1<? super Continuation<? super T>, ? extends Object> block, @NotNull Continuation<? super T> continuation, @Nullable Function1<? super Throwable, Unit> onCancellation)
+    {
         try
         {
             // createCoroutineUnintercepted turns block into a coroutine that completes into
             // continuation; resuming its intercepted form with Unit starts it.
-            Continuation intercepted = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, continuation));
-            Result.Companion companion = Result.Companion;
-            DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, null);
+            resumeIntercepted(IntrinsicsKt.createCoroutineUnintercepted(block, continuation), onCancellation);
         }
         catch (Throwable th)
         {
@@ -105,15 +120,25 @@
     {
         try
         {
-            Continuation intercepted = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(receiverBlock, receiver, continuation));
-            Result.Companion companion = Result.Companion;
-            // block is passed to resumeCancellableWith as the handler to run on cancellation.
-            DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, block);
+            // block is passed on as the handler to run on cancellation.
+            resumeIntercepted(IntrinsicsKt.createCoroutineUnintercepted(receiverBlock, receiver, continuation), block);
         }
         catch (Throwable root)
         {
             resumeWithException(continuation, root);
         }
+    }
+
+    // Last step shared by all coroutine starters. It catches nothing, so it has to be called inside
+    // the starter's try block, where a failure is routed to the right continuation.
+    private static void resumeIntercepted(Continuation<? super Unit> coroutine, Function1<? super Throwable, Unit> onCancellation)
+    {
+        // Interception wraps the continuation with the context's ContinuationInterceptor, so
+        // resumeCancellableWith can dispatch it and check for cancellation.
+        Continuation intercepted = IntrinsicsKt.intercepted(coroutine);
+        // The coroutine resumes with Unit; a null onCancellation means no handler runs on
+        // cancellation.
+        DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, onCancellation);
     }
 
     // Rethrows any throwable without declaring it
